The FAQ home list offers no way to look for a question. It holds only the top questions and the category names, so any other question means guessing its category. Filtering the list the standard Android way should search every question by the words in its title or category name, ignoring case, and show the hits under their category. A blank search should bring the home list back. Calling refresh() today also appends a second copy of every row. It should replace the rows and keep an active search in place.

The adapter fills itself from the constructor by calling refresh(), which collects the top questions, writes them under a header, and then writes a sections header with one row per category. The only questions that ever become rows are the ones whose ids are listed as top questions. Everything else sits inside the categories and is reachable only by opening the right one.

The class extends ArrayAdapter, so it already answers getFilter(), but what it inherits is no help. The stock filter compares the typed text with the string form of each row and looks only at rows the adapter already holds. A FaqListItem probably has no useful string form, and even if it had one, a question outside the top list has no row to find. So the search has to run over the loaded FAQ data rather than over the rows.

The second problem blocks the first. The items field is only ever added to, and refresh() appends to the adapter without clearing it. Going from search results back to the home list means rebuilding the rows, and with the present refresh() that would stack a new set under the old one. I want a rebuild that replaces, and then both the home list and the search can use it.

A small example shows the present damage. Take a category Payments with item 3, "How do I get a refund?", and a category Account with item 7, "How do I change my email?", both listed as top questions. Construction gives six rows: a header, two questions, a header, two categories. A second refresh() leaves items at four entries, 3, 7, 3, 7, and appends eight more rows, so the list has fourteen. After the change the second call gives the same six rows.

I split the work into building and showing. buildRows takes a normalized query and returns a fresh list: the home rows when the query is empty, the matching questions otherwise. showRows clears the adapter, puts that list in and notifies once. The existing add methods keep their order and their FaqListItem arguments, and only write into the list they are handed instead of straight into the adapter.

That split matters because of threads. Filter calls performFiltering on a worker thread and publishResults on the main thread, and an adapter must not change under its list from a worker. A shared items field would be just as bad, since a refresh() on the main thread could run while the worker is collecting. Making items a local of collectTopQuestions removes that shared state, and the worker then only reads the FAQ data and styles, which the constructor sets.

I considered a dedicated public search method in place of getFilter(). It would be a little simpler, but every host would have to learn it, whereas a text watcher or the list view's own text filtering already knows how to talk to a Filterable adapter. Overriding getFilter() also takes over a method that is already public here and gives useless answers. It has a further benefit: the stock filter keeps a private backup copy of the rows once it has run, and with the override that backup never comes into play, so clear() and add() act on the rows being shown.

For matching, I split the query on whitespace and require each word to appear in either the title or the category name. With the data above, "  Refund " is trimmed and lower-cased to "refund" and gives two rows, the Payments header and item 3. "how payments" gives the same two, because "how" is in the title and "payments" is in the category name. Item 7 fails that query, as "payments" appears in neither of its texts. Typing just "account" lists everything in that category, which is what somebody typing a category name expects.

Results are grouped under a header carrying the category name, built by the same addHeader the home list uses. The headers therefore have the SECTION type, get the title style and stay pinned while scrolling. The question rows are created with both flags false, so they are ordinary question rows and take the plain style even when they are also top questions. Each question appears once per category that contains it, and no top-questions block repeats it. A host that opens a question from a top-question row probably does so by looking at isCategory, which is false here too, but its click handling still has to be checked.

A search with no hits gives an empty list with no headers at all. A "nothing found" row would need a text, and no such text exists among the styles or strings used here. An empty adapter also lets the host use the list view's empty view. A null or whitespace-only constraint normalizes to the empty string and restores the home list.

refresh() has to respect an active search, otherwise a host that refreshes while the user is reading results throws them back to the home list. publishResults therefore stores the normalized text in currentQuery, and refresh() builds for that value. The field is written and read on the main thread only, provided hosts call refresh() there as any list adapter requires. If a refresh lands while a filter run is still going, the list briefly shows the older query and then takes the new results.

Some details are easy to miss. Both sides of the comparison are lower-cased with the same default locale, so they stay consistent on devices where lower-casing differs by language. A missing title or name simply does not match, because the row binding only hands that value to a TextView and a search should not be stricter than display. showRows switches off notification before clearing, so the list is told once about the finished set; notifyDataSetChanged in ArrayAdapter turns automatic notification back on. I add the rows in a loop rather than through the bulk method, which only exists from API level 11, as I don't know the lowest level supported.

The comments need care as well. The one in the constructor says refresh appends a full new set, and the one on items says nothing clears the list; both become false. The overview at the top of the file describes only the home list and should mention what a search shows. The remark about styles being captured once stays true, as refresh() rebuilds the rows from the data already loaded and does not read the session again.

A test needs a populated session and a looper for the filter. It should pin that two refresh() calls leave six rows for the data above, that "  Refund " gives the Payments header followed by item 3 with a reported count of two, and that "how payments" excludes item 7. It should also check that refresh() during a search keeps the two result rows, that an unknown word gives zero rows, and that a blank search returns to the six home rows in their usual order. The count passed to a filter listener includes the header rows, because it is the number of rows shown, and a host that wants to print a number of hits should know that.

@@ -4,7 +4,8 @@
  * headers. The constructor reads the FAQ styles and data from CareSession once and converts the
  * FAQ object into a FaqSectionsData through a Gson JSON round trip. getView reuses rows per view
  * type, writes the category name or item title, and styles each row as a header, a top question or
- * a plain section.
+ * a plain section. Filtering replaces the home list with the questions that match the search text,
+ * grouped under one header per category; a blank search text brings the home list back.
  */
 package com.soldanix;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.soldanix.entities.BaseEntity;
@@ -23,39 +25,64 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FaqSectionsAdapter extends ArrayAdapter<FaqListItem> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private Faq styles;
     private FaqSectionsData data;
     /**
-     * Top-question items gathered by collectTopQuestions; nothing here clears this list.
+     * Normalized search text that the rows reflect; empty while the home list is shown.
      */
-    private ArrayList<FaqItem> items;
+    private String currentQuery = "";
+    private Filter filter;
 
     public FaqSectionsAdapter(Context context) {
         super(context, 0);
-
-        items = new  ArrayList<>();
 
         // Styles are captured once, so later settings changes do not reach this adapter.
         styles = CareSession.getInstance().getAppSettings().getAppSettings().getFaq();
         // CareSession keeps the FAQ as a FaqEntity, the same JSON that FaqSectionsData reads.
         data = new Gson().fromJson(new Gson().toJson(CareSession.getInstance().getFaqs()), FaqSectionsData.class);
 
-        // Fills the adapter during construction. Neither the adapter rows nor items are cleared by
-        // refresh, so each call appends a full new set.
+        // Fills the adapter during construction.
         refresh();
     }
 
+    /**
+     * Replaces all rows with a newly built set. An active search stays in place.
+     */
     public void refresh() {
-        collectTopQuestions();
-        addTopQuestions();
-        addSections();
+        showRows(buildRows(currentQuery));
+    }
+
+    // Touches neither the adapter rows nor any field, so the filter can call it off the main thread.
+    private List<FaqListItem> buildRows(String query) {
+        List<FaqListItem> rows = new ArrayList<>();
+        if (query.isEmpty()) {
+            addTopQuestions(rows);
+            addSections(rows);
+        } else {
+            addMatches(rows, query);
+        }
+        return rows;
+    }
+
+    private void showRows(List<FaqListItem> rows) {
+        // The list is notified once, after the whole set is in place. notifyDataSetChanged also
+        // switches the automatic notification back on.
+        setNotifyOnChange(false);
+        clear();
+        for (FaqListItem row : rows) {
+            add(row);
+        }
+        notifyDataSetChanged();
     }
 
     // Picks every item whose id is listed among the top questions
-    private void collectTopQuestions() {
+    private List<FaqItem> collectTopQuestions() {
+        List<FaqItem> items = new ArrayList<>();
         // Loops over categories, then items, then ids, so top questions follow category order
         // rather than top_questions order. Example: with top_questions [7, 3], item 3 in the first
         // category and item 7 in the second, items becomes [3, 7]. An id listed twice adds its
@@ -69,40 +96,80 @@
                 }
             }
         }
-    }
-
-    private void addTopQuestions() {
+        return items;
+    }
+
+    private void addTopQuestions(List<FaqListItem> rows) {
+        List<FaqItem> items = collectTopQuestions();
         // The header is added only when at least one id matched an item.
         if (!items.isEmpty()) {
             String topQuestions = AppUtils.defaultIfEmpty(styles.getFaqTopQuestionsText(), getContext().getString(R.string.uc_top_questions_text));
-            addHeader(topQuestions);
+            addHeader(rows, topQuestions);
 
             for (FaqItem item : items) {
                 // topQuestion is true, so styleItem picks the top-questions style for these rows.
-                add(new FaqListItem(FaqListItem.FAQ_ITEM, item, false, true));
-            }
-        }
-    }
-
-    private void addSections() {
+                rows.add(new FaqListItem(FaqListItem.FAQ_ITEM, item, false, true));
+            }
+        }
+    }
+
+    private void addSections(List<FaqListItem> rows) {
         String sections = AppUtils.defaultIfEmpty(styles.getFaqSectionsText(), getContext().getString(R.string.uc_sections_text));
         // The sections header is added even when there are no categories.
-        addHeader(sections);
+        addHeader(rows, sections);
 
         for (FaqCategory category : data.getCategories()) {
             // Categories use the FAQ_ITEM type with isCategory true, so they share the item
             // layout, show their name and are not pinned.
-            add(new FaqListItem(FaqListItem.FAQ_ITEM, category, true));
-        }
-    }
-
-    private void addHeader(String header) {
+            rows.add(new FaqListItem(FaqListItem.FAQ_ITEM, category, true));
+        }
+    }
+
+    // Adds the matching questions under their category name; categories without a match are left out
+    private void addMatches(List<FaqListItem> rows, String query) {
+        String[] words = query.split("\\s+");
+        for (FaqCategory category : data.getCategories()) {
+            List<FaqItem> matches = new ArrayList<>();
+            for (FaqItem item : category.getItems()) {
+                if (matchesAllWords(words, category, item)) {
+                    matches.add(item);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                addHeader(rows, category.getName());
+                for (FaqItem match : matches) {
+                    rows.add(new FaqListItem(FaqListItem.FAQ_ITEM, match, false, false));
+                }
+            }
+        }
+    }
+
+    // Each word may be found in either text, so "payments refund" finds a refund question in Payments
+    private boolean matchesAllWords(String[] words, FaqCategory category, FaqItem item) {
+        for (String word : words) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(category.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void addHeader(List<FaqListItem> rows, String header) {
         FaqItem section = new FaqItem();
         section.setTitle(header);
 
         // Headers are FaqItems that hold only a title; the SECTION type selects the section
         // layout, pinning and title styling.
-        add(new FaqListItem(FaqListItem.SECTION, section, false, false));
+        rows.add(new FaqListItem(FaqListItem.SECTION, section, false, false));
     }
 
     @Override
@@ -173,10 +240,39 @@
         return getItem(position).getViewType();
     }
 
+    // Searches all questions of the FAQ, not just the rows that are shown
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FaqFilter();
+        }
+        return filter;
+    }
+
     // Section headers stay pinned
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == FaqListItem.SECTION;
+    }
+
+    private class FaqFilter extends Filter {
+        // Runs on a worker thread, so it only builds the rows.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FaqListItem> rows = buildRows(normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            // Counts the header rows too.
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            showRows((List<FaqListItem>) results.values);
+        }
     }
 
     private static class ViewHolder {
